The no-data placeholder can only be used for one screen. Its action button always shows whatever label the layout gives it, which is the add-employee wording, and callers must pass a click listener or the panel is never shown. A list with a different action cannot relabel the button. A list with no action at all cannot show an empty-state panel without a meaningless button. Callers need a way to set the no-data button's label, or to leave the button out entirely. The employee screen's current calls must keep behaving exactly as they do today.

The view inflates one layout holding two panels. `initNoDataView` fills the no-data panel with an image, a description and an optional image size, then attaches the caller's listener to `tv_addEmployeeTag`. `initNoNetView` does the same for the network-failure panel. The network variant also takes `btn_des` and writes it into `tv_reloadTag`, so its button label is always chosen by the caller. The no-data variant has no label parameter, and `tv_addEmployeeTag` is never given any text in code. Its label is therefore whatever the layout declares, and the id suggests that is the add-employee wording.

`initNoDataView` also rejects a null listener together with an empty description. It logs "默认描述不可为空！" and returns without touching visibility. So a screen whose empty state needs no action cannot use the panel at all. Passing null leaves the panel hidden, and passing a do-nothing listener leaves a button on screen that does nothing. That gap is the real limit on reusing this view beyond the employee list.

I want the no-data panel to match the network panel in flexibility without breaking the one known caller. The employee manage screen calls the five-argument `initNoDataView` with "您尚未添加营业员", zero width and height, and an anonymous listener. That call must still compile and still produce the same panel. So I keep the five-argument method with its current check and log text. I add a six-argument overload that takes `btn_des` between the description and the size, the same position the network variant uses. Matching that order keeps the two entry points easy to read side by side.

Arity alone tells the two overloads apart. Even a literal null passed as the third argument to the six-argument form cannot be confused with the five-argument form, whose third parameter is an int. I considered widening the existing method's null check instead of adding an overload. That would silently change what today's callers get when they pass null, from "ignored" to "shown without a button". I would rather make that opt-in through the new signature.

The shared work moves into a private helper. The body below the old check, which swaps panel visibility, resizes the image, sets the image and sets the description, already does what both entry points need. I turn it into that helper rather than duplicating it. The five-argument method keeps its guard and then delegates with a null label. The six-argument method guards only the description, with the same log message, and delegates with the caller's label and listener. The resize rule stays as it was: both dimensions must be positive or the current size is kept.

The one new piece of behaviour lives where the listener used to be attached. When the listener is null, the helper clears the old listener and sets `tv_addEmployeeTag` to GONE. Clearing the listener matters because an earlier call may have attached one from an activity, and a hidden button should not keep that reference alive. When the listener is present, the helper sets the label, makes the button VISIBLE and attaches the listener. The existing comment about replacing an earlier listener still holds, and I extend it to mention the hidden case.

For the label I need a fallback. An empty `btn_des` cannot just skip `setText`. A screen that first called the six-argument form with "新增商品" and later the five-argument form would otherwise keep the stale custom label. So in `initView`, right after looking up `tv_addEmployeeTag`, I capture its text into a new `defaultNoDataBtnText` field, typed as CharSequence because that is what `getText` returns. Every call that shows the button with no label writes that captured text back. For the five-argument path this is effectively a no-op today, since nothing has ever changed the text.

The visibility write on the listener path needs a check. Today nothing sets `tv_addEmployeeTag` visible or gone, so its visibility is whatever the layout declares. The employee screen relies on clicking it, so the layout probably declares it visible, and setting VISIBLE changes nothing for that caller. It only matters after a six-argument call has hidden the button and a later call brings an action back. If the layout declared it otherwise, the employee screen's button would already be unreachable, which seems unlikely.

Take the employee screen's call, `initNoDataView(R.mipmap.m_icon_no_data_info_of_3, "您尚未添加营业员", 0, 0, listener)`. Today it hides `ll_noNet`, shows `ll_nodata`, leaves the image size alone because width is 0, sets the icon and text, and attaches the listener. After the change the same happens. In addition, the button text is rewritten to the captured layout text, which is identical, and the button is set VISIBLE, which it probably already is. The caller sees no difference.

Now take a screen that wants no action: `initNoDataView(icon, "暂无记录", null, 0, 0, null)`. There is no such call today, and the nearest equivalent, the five-argument form with a null listener, logs and returns with both panels unchanged. With the six-argument form the no-data panel is shown with its icon and "暂无记录", `ll_noNet` is hidden, and the button is gone. If the same view later receives `initNoDataView(icon, "暂无记录", "去添加", 0, 0, l)`, the button reappears with "去添加" and the new listener.

Edge cases I want pinned down include an empty description on the six-argument form. It must log and return without touching either panel, exactly like the five-argument guard. A null listener passed to the five-argument form must still be rejected rather than routed to the hide-the-button path. Otherwise the employee screen's contract would change. Label text without a listener is another case. I treat it as "no action": the button is hidden and the label is ignored. A labelled button that does nothing is the very thing this change exists to avoid.

`goneView` needs no change. It hides both panels and keeps their content, and the button's own visibility and listener count as part of that content. A later init call decides them again anyway. `initNoNetView` is untouched in behaviour. Its comment says it runs the same check as `initNoDataView` plus a button-text check, which is now only true of the five-argument form. The six-argument form accepts a null listener, so I reword that comment to name the five-argument method. I also update the class header and the field comment on `tv_addEmployeeTag`, so they describe the optional label and the hidden-button case.

A test should inflate the view and call the five-argument form with a listener. It should then assert that `ll_nodata` is visible, `ll_noNet` is gone, the button is visible, the button text equals the layout's text, and clicking it fires the listener. A second test should call the six-argument form with a null listener and assert the button is GONE while the panel is visible. A third should chain a custom-label call and then a five-argument call, and check that the label returns to the layout default. A fourth should confirm that an empty description in either form leaves both panels exactly as they were.

@@ -2,6 +2,8 @@
  * Holds two alternative placeholder panels, one for an empty list and one for a failed network
  * load, inside a single inflated layout. initNoDataView and initNoNetView each fill in an image,
  * text and click handler, then show their own panel and hide the other. goneView hides both.
+ * The no-data panel's action button can carry a caller-supplied label, falling back to the
+ * layout's own text, or be hidden when the caller has no action to offer.
  */
 package tech.galvirix.pharmacy.ui.view;
 
@@ -33,9 +35,14 @@
     private TextView tv_noNetTag;
     private TextView tv_reloadTag;
     /**
-     * Receives the click listener passed to initNoDataView.
+     * Action button of the no-data panel. Receives the click listener passed to initNoDataView and
+     * optionally a caller-supplied label; it is hidden when the caller supplies no listener.
      */
     private TextView tv_addEmployeeTag;
+    /**
+     * Label the layout gives tv_addEmployeeTag, restored whenever a call supplies no button text.
+     */
+    private CharSequence defaultNoDataBtnText;
 
     public NoDatNoNetView(Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
         tv_reloadTag = (TextView) rootView.findViewById(R.id.tv_employee_reloadTag);
 
         tv_addEmployeeTag = (TextView) rootView.findViewById(R.id.tv_addEmployeeTag);
+        // Remember the label the layout gives the button so later calls can fall back to it.
+        defaultNoDataBtnText = tv_addEmployeeTag.getText();
 
         addView(rootView);
     }
@@ -76,6 +85,24 @@
             ULog.INSTANCE.e("默认描述不可为空！");
             return;
         }
+        showNoDataView(imgTag, des, null, width, height, onClickListener);
+    }
+
+    /**
+     * Like the five-argument initNoDataView, but lets the caller relabel the action button or drop
+     * it. An empty btn_des keeps the layout's own button text. A null listener hides the button, so
+     * the panel shows only the image and description. An empty description is still logged and
+     * ignored, leaving visibility and content as they were.
+     */
+    public void initNoDataView(int imgTag, String des, String btn_des, int width, int height, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(des)) {
+            ULog.INSTANCE.e("默认描述不可为空！");
+            return;
+        }
+        showNoDataView(imgTag, des, btn_des, width, height, onClickListener);
+    }
+
+    private void showNoDataView(int imgTag, String des, String btn_des, int width, int height, OnClickListener onClickListener) {
         ll_noNet.setVisibility(GONE);
         ll_nodata.setVisibility(VISIBLE);
 
@@ -90,12 +117,20 @@
         iv_noDataTag.setImageResource(imgTag);
         tv_noDataTag.setText(des);
 
-        // Replaces any listener set by an earlier call.
+        // Replaces any listener set by an earlier call. Without a listener the button is hidden, so
+        // nothing on the panel looks clickable while doing nothing.
+        if (null == onClickListener) {
+            tv_addEmployeeTag.setOnClickListener(null);
+            tv_addEmployeeTag.setVisibility(GONE);
+            return;
+        }
+        tv_addEmployeeTag.setText(TextUtils.isEmpty(btn_des) ? defaultNoDataBtnText : btn_des);
+        tv_addEmployeeTag.setVisibility(VISIBLE);
         tv_addEmployeeTag.setOnClickListener(onClickListener);
     }
 
     public void initNoNetView(int imgTag, String des, String btn_des, int width, int height, OnClickListener onClickListener) {
-        // Same check as initNoDataView plus a non-empty button text; any failure returns without
+        // Same check as the five-argument initNoDataView plus a non-empty button text; any failure returns without
         // changing the view.
         if (TextUtils.isEmpty(des) || TextUtils.isEmpty(btn_des) || null == onClickListener) {
             ULog.INSTANCE.e("默认描述、按钮描述、事件回调不可为空！");
